The fittings inquiry test follows only one path: a single fitting, confirmed, submitted and found in the records. It accepts any number of submissions as long as one carries the right category code, so an inquiry sent twice would pass. Nothing covers an inquiry for several fittings, a fitting the merchant backs out of before confirming, or an inquiry abandoned before it is submitted. Please cover those three situations, and make the existing case insist on exactly one submission. A wrong or duplicate inquiry asks for quotes the merchant never wanted.

The present test is one long method. It opens the purchasing screen, starts an inquiry, goes through the category screen, posts the car selector's answer, taps 不开发票, confirms, and then reads the requests the backend recorded before opening the records. Each step is sound, but together they describe only the case where the merchant does everything once and finishes it.

The request check is the weakest line. It starts a flag at false and ORs in every recorded request whose path ends in the submit endpoint and whose body contains the category code A010101. Once one request matches, the flag stays true whatever follows. It answers whether such an inquiry was ever sent, and says nothing about how many were sent or what else they carried.

Take a confirm button that fires twice and produces two submit requests, each with A010101. Under the present lines the flag becomes true on the first and stays true on the second, so the assertion holds. With the bodies collected in a list, the size is 2 where 1 is expected, and the case fails with both numbers in the message. For a single correct submission both forms pass, so the normal path loses nothing.

The second gap is content. Suppose the merchant taps 机油滤芯 on the category screen, goes back without confirming, and then adds another fitting properly. If the abandoned choice leaked into the form, the body would hold both codes. A check that only looks for the wanted code would accept that body. The new case therefore asserts that A010102 is present and also that A010101 is absent.

That needs a second leaf in the platform categories, since the set-up lines end with only 机油滤芯 under 机油滤清. I put the new one, 机油滤清器总成 with code A010102, under the same parent A0101. The present test taps 机油滤芯 without first choosing its middle category, so that list is evidently shown on entry. A leaf under a different middle category might need an extra tap I have no evidence for, and a sibling leaf avoids the question.

Four cases sharing one path make copies of the long method unattractive. I split it along the seams it already has: opening the purchasing screen, opening the categories, adding a fitting, choosing the car and invoice, submitting, reading the submissions, and reading the records. The assertions inside those steps travel with them, so every case still checks that the category screen is the right one, that it finishes on confirm, that the fitting appears on the form, and that the inquiry finishes on submit.

An alternative is to extend the single test with the extra situations one after another. I prefer separate cases, because a failure then names the situation that broke, and the backend's recorded requests start empty for each. A parameterised test does not fit either: the cases differ in which steps they take and not merely in their data.

Reading the submissions empties the recorded queue, exactly as the present loop does. That is useful for the abandoned inquiry: I read once after backing out and expect zero, then submit a different inquiry and expect exactly one. The second reading cannot be confused by the first, because it sees only what arrived in between.

For the abandoned inquiry, checking an otherwise empty records screen would be weak. A screen that failed to load also shows no 机油滤芯, and the case would pass for the wrong reason. So the same case goes on to submit an inquiry for 机油滤清器总成 and requires the records to show that name while not showing 机油滤芯. The positive half proves the list is loaded, which gives the negative half meaning.

The case with two fittings visits the categories twice. After the second visit the adding step has already checked that 机油滤清器总成 is on the form, so the case additionally looks for 机油滤芯 again. That catches a form that replaces its fitting instead of collecting them. After submission, the one body must contain both A010101 and A010102; two separate inquiries with one code each would fail on the count. I leave the records out of this case, since how they join several category names is something I would have to guess.

Backing out uses the activity's own back press, as the merchant would, followed by the usual settling. I do not assert that the screen is finishing afterwards. The app may ask for confirmation first, or the platform may treat the root of a task differently under Robolectric. What matters here is that the form and the backend receive nothing, and that is what the cases assert.

One thing to keep in mind is static state. Statics such as the event bus and the router live on between cases in the same Robolectric sandbox, so an inquiry left open by an earlier case may probably still hear later events. That can only alter its own form: each case looks at the inquiry it opened itself and at its own backend instance, which is a field created anew for every test. It still has to be checked that the router behaves the same on a second set-up in one run, though other tests in the module probably rely on that already.

The code match keeps the exact text the present check uses, the quoted categoryCode key followed by the quoted code. Keeping the closing quote matters, as it stops a longer code from matching a shorter one. Where a body is examined for more than one thing, I pass the body itself as the assertion message, so a failure shows what was sent.

The existing case keeps its name and all it verifies: the code in the submission, and both 机油滤芯 and 未报价 in the records. It becomes stricter only in requiring a single submission. I also add a sentence to the class comment, since the class now states what must not be sent as well as what must. Only the test changes; if one of the new cases fails, that points at the inquiry screens, and the right response is to look there and not to loosen the assertion.

@@ -1,6 +1,7 @@
 package com.velrinix.onecar.goodsmanager.accessory.fitting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,8 @@
 /**
  * Fittings inquiry: from fittings purchasing the merchant starts an inquiry, adds a fitting by its
  * category, picks the car and an invoice and submits it; the inquiry records, opened from the
- * toolbar, list it.
+ * toolbar, list it. What the merchant backs out of on the way, a fitting or the whole inquiry, is
+ * not sent.
  */
 // a tall screen, so that the inquiry form's lists at its foot are laid out
 @Config(qualifiers = "w360dp-h2000dp")
@@ -84,6 +86,8 @@
         backend.addPlatformCategory("AUTO", "汽车配件", null, "A01", "发动机");
         backend.addPlatformCategory("AUTO", "汽车配件", "A01", "A0101", "机油滤清");
         backend.addPlatformCategory("AUTO", "汽车配件", "A0101", "A010101", "机油滤芯");
+        // and beside the element, the oil filter assembly
+        backend.addPlatformCategory("AUTO", "汽车配件", "A0101", "A010102", "机油滤清器总成");
     }
 
     @After
@@ -93,22 +97,97 @@
 
     @Test
     public void anInquiryAddedByCategoryShowsInTheInquiryRecords() throws Exception {
+        Activity manager = openManager();
+        Activity inquiry = startInquiry(manager);
+        addFitting(inquiry, "机油滤芯");
+        chooseCarAndInvoice(inquiry);
+        submit(inquiry);
+        assertTrue(hasFitting(onlySubmission(), "A010101"));
+
+        // 询价记录 lists it under 未报价 (tab 1), under the names of its categories
+        List<String> shown = recordsShown(manager);
+        assertTrue(shown.toString(), shown.contains("机油滤芯") && shown.contains("未报价"));
+    }
+
+    @Test
+    public void fittingsAddedOneAfterAnotherAreSubmittedTogether() throws Exception {
+        Activity inquiry = startInquiry(openManager());
+        addFitting(inquiry, "机油滤芯");
+        addFitting(inquiry, "机油滤清器总成");
+        // the second has not taken the place of the first
+        assertTrue(texts(inquiry.getWindow().getDecorView()).contains("机油滤芯"));
+        chooseCarAndInvoice(inquiry);
+        submit(inquiry);
+
+        String submission = onlySubmission();
+        assertTrue(submission, hasFitting(submission, "A010101"));
+        assertTrue(submission, hasFitting(submission, "A010102"));
+    }
+
+    @Test
+    public void aFittingLeftUnconfirmedIsNotPartOfTheInquiry() throws Exception {
+        Activity inquiry = startInquiry(openManager());
+        Activity category = openCategory(inquiry);
+        tap(category, "机油滤芯");
+        category.onBackPressed();
+        settle(5);
+        assertFalse(texts(inquiry.getWindow().getDecorView()).contains("机油滤芯"));
+
+        addFitting(inquiry, "机油滤清器总成");
+        chooseCarAndInvoice(inquiry);
+        submit(inquiry);
+        String submission = onlySubmission();
+        assertTrue(submission, hasFitting(submission, "A010102"));
+        assertFalse(submission, hasFitting(submission, "A010101"));
+    }
+
+    @Test
+    public void anInquiryLeftBeforeSubmittingIsNeitherSentNorListed() throws Exception {
+        Activity manager = openManager();
+        Activity left = startInquiry(manager);
+        addFitting(left, "机油滤芯");
+        chooseCarAndInvoice(left);
+        left.onBackPressed();
+        settle(5);
+        assertEquals(0, submissions().size());
+
+        // another one is submitted, so that the records have something to list
+        Activity inquiry = startInquiry(manager);
+        addFitting(inquiry, "机油滤清器总成");
+        chooseCarAndInvoice(inquiry);
+        submit(inquiry);
+        assertFalse(hasFitting(onlySubmission(), "A010101"));
+        List<String> shown = recordsShown(manager);
+        assertTrue(shown.toString(), shown.contains("机油滤清器总成"));
+        assertFalse(shown.toString(), shown.contains("机油滤芯"));
+    }
+
+    private Activity openManager() throws InterruptedException {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ARouter.getInstance().build("/goodsmanager/fittings/fittings_buy_manager").navigation(caller);
         settle(3);
         Activity manager = open(shadowOf(caller).getNextStartedActivity());
         assertTrue(manager instanceof FittingsBuyManagerActivity);
-
-        Activity inquiry = startInquiry(manager);
+        return manager;
+    }
+
+    private Activity openCategory(Activity inquiry) throws InterruptedException {
         tap(inquiry, "发动机");
         Activity category = open(started(inquiry));
         assertTrue(category instanceof AddFittingActivity);
-        tap(category, "机油滤芯");
+        return category;
+    }
+
+    private void addFitting(Activity inquiry, String name) throws InterruptedException {
+        Activity category = openCategory(inquiry);
+        tap(category, name);
         category.findViewById(R.id.tv_confirm).performClick();
         settle(5);
         assertTrue(category.isFinishing());
-        assertTrue(texts(inquiry.getWindow().getDecorView()).contains("机油滤芯"));
-
+        assertTrue(texts(inquiry.getWindow().getDecorView()).contains(name));
+    }
+
+    private static void chooseCarAndInvoice(Activity inquiry) throws InterruptedException {
         // the brand and model selector's answer
         CarModel car = new CarModel();
         car.setModelId(1001L);
@@ -117,25 +196,43 @@
         picked.setFromDifferentiate(FittingInquiryActivity.class.getSimpleName());
         RxBus.getInstance().post(picked);
         tap(inquiry, "不开发票");
+    }
+
+    private static void submit(Activity inquiry) throws InterruptedException {
         inquiry.findViewById(R.id.tv_confirm).performClick();
         settle(10);
         assertTrue(inquiry.isFinishing());
-
+    }
+
+    /** The bodies of the inquiries submitted since the last look at the backend's requests. */
+    private List<String> submissions() throws InterruptedException {
+        List<String> bodies = new ArrayList<>();
         RecordedRequest request;
-        boolean submitted = false;
         while ((request = backend.server().takeRequest(0, TimeUnit.SECONDS)) != null) {
-            submitted |= request.getPath().endsWith("/enquiry/accurate-enquiry-submit")
-                    && request.getBody().readUtf8().contains("\"categoryCode\":\"A010101\"");
-        }
-        assertTrue(submitted);
-
-        // 询价记录 lists it under 未报价 (tab 1), under the names of its categories
+            if (request.getPath().endsWith("/enquiry/accurate-enquiry-submit")) {
+                bodies.add(request.getBody().readUtf8());
+            }
+        }
+        return bodies;
+    }
+
+    private String onlySubmission() throws InterruptedException {
+        List<String> bodies = submissions();
+        assertEquals(1, bodies.size());
+        return bodies.get(0);
+    }
+
+    private static boolean hasFitting(String submission, String categoryCode) {
+        return submission.contains("\"categoryCode\":\"" + categoryCode + "\"");
+    }
+
+    /** The texts of the inquiry records, opened from the toolbar of a new inquiry. */
+    private List<String> recordsShown(Activity manager) throws InterruptedException {
         Activity again = startInquiry(manager);
         tap(again, "询价记录");
         Activity records = open(started(again));
         assertEquals(InquiryRecordsActivity.class, records.getClass());
-        List<String> shown = composeTexts(records.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("机油滤芯") && shown.contains("未报价"));
+        return composeTexts(records.getWindow().getDecorView());
     }
 
     /**
